The pill text input is hard to use with a hardware keyboard. Nothing on the pill shows that its field has focus, Tab types a tab character instead of leaving the field, and the only way to send is to activate the send button.

Make the pill's border stand out while the field is focused, and give a focused send button a visible ring. Tab and Shift+Tab should move focus forward and back without changing the text. Ctrl+Enter should send exactly when the send button is shown and enabled. Plain Enter must still start a new line.

The pill is drawn as one control, but it tells the user nothing about focus. Its border is a fixed 1dp line in ValueColor.UI.Neutral300. The text field inside has transparent indicator lines and uses the surface color in both focus states. All the usual focus signals of a Material text field are therefore switched off, and nothing on the pill replaces them. A touch user has the caret and the soft keyboard as hints, but someone moving between controls with a hardware keyboard has only the caret.

The second problem is Tab. The field has no key handling of its own and its maxLines is unbounded, so it is a multiline field. A multiline Compose text field treats Tab as input and inserts a tab character. The user can therefore move into the field with the keyboard but cannot get from there to the send button with the same key, and the text picks up whitespace that nobody wanted.

The third problem follows from the second. onSend is wired to SendCircleButton and nothing else in the pill calls it. If Tab cannot reach that button, sending a message means reaching for the mouse or the screen. These three gaps belong together, because fixing only one of them still leaves the keyboard user stuck at the next step.

For the border I track the field's focus in PillTextInput with onFocusChanged and choose the width and color from that flag. The pill draws its own outline, so the cue belongs there. Turning the field's indicator back on would draw a line inside the pill's rounded outline and compete with it. Unfocused, the border stays at 1dp in Neutral300. Focused, it becomes 2dp in the theme's onSurface color, which is meant to contrast with the surface color behind the field. Border only draws and does not take part in layout, so the thicker line does not shift the text or affect the wrap check.

The flag follows the field and not the pill as a whole. If I observed focus on the outer container, the pill would light up in the same way when the send button or something in the leading slot had focus, and the user could not tell where typing would go. The send button gets its own 2dp ring in the same color instead. Its border modifier is always present and only its color changes, from transparent to onSurface, so the modifier chain keeps the same shape when focus arrives.

For the keys I use onPreviewKeyEvent on the field's modifier. The preview pass runs before the text field handles the event, and Tab needs exactly that: an ordinary onKeyEvent handler outside the field would only see what the field had not already consumed, and by then the tab character would be in the text. PillTextField already accepts a modifier, so its signature can stay as it is.

Tab moves focus to the next target and Shift+Tab to the previous one through LocalFocusManager. I consume the key even when moveFocus finds no target, because falling back to inserting a tab would make the key's meaning depend on the surrounding screen. Ctrl, Alt or Meta combined with Tab is left alone, since those combinations usually belong to the system or the window. An enabled send button comes after the field in the child order, so it should be the next stop. A disabled one is skipped, because a disabled clickable does not take focus.

For sending, plain Enter would be the shorter gesture, but the input is deliberately multiline, with a stacked arrangement for longer text. Taking Enter away would remove the natural way to start a new line. Ctrl+Enter is a common alternative in multiline message fields and does not clash with that. I leave Meta+Enter out because Android can use it as a system shortcut. Both the main Enter key and the one on the number pad count.

The shortcut must not allow more than the button does, so it is active only when showSendButton and sendEnabled are both true. Checking sendEnabled alone would be wrong, because it defaults to true and a screen that hides the button would suddenly get send events. When sending is not available, the handler returns false for Ctrl+Enter, and the event goes on to the field just as it does today.

Key repeat needs care. Holding Ctrl+Enter produces a series of KeyDown events, and the caller probably clears the text or disables sending only after recomposition. The handler therefore calls onSend only when the native event's repeatCount is 0, and it consumes the repeats while sending remains available. It ignores KeyUp entirely, so one press cannot count once on the way down and again on the way up.

Suppose the text is "Hello" with the caret at the end, the send button is shown and sendEnabled is true. Today, pressing Tab calls onTextChanged with "Hello" followed by a tab character, and focus stays where it is. With the new handling, onTextChanged is not called, focus moves on to the send button, the pill's border returns to 1dp Neutral300 and the button shows its ring. Pressing Ctrl+Enter in the field today never reaches onSend. With the new handling it calls onSend once, even if the key is held down.

With the same text and sendEnabled set to false, Ctrl+Enter does not call onSend either before or after the change. Tab still leaves the field and goes past the disabled button to whatever is next on the screen. A plain Enter matches neither key check, so it reaches the field and starts a new line. That last case matters most for existing users, who have so far had only the touch behavior.

Callers do not have to change anything, because the public parameters of PillTextInput stay as they are. What they will notice is that onSend can now arrive from the keyboard as well as from a click, so the KDoc should say so. The description at the top should also stop speaking of send clicks only, and the note beside the button's fill should compare it with the pill's unfocused border, since the border no longer has a single color.

A UI test should focus the field and send it key input. It should check that Ctrl+Enter calls onSend exactly once with the button enabled and not at all with the button disabled or hidden, that Tab leaves the text unchanged and moves focus to an enabled send button, that Shift+Tab from that button returns to the field, and that plain Enter still adds a line break. A screenshot of the pill with and without focus would cover the border, which key tests cannot see.

@@ -3,7 +3,9 @@
  * one row or stacked. PillTextInput measures the text against the width left after the reserved
  * slots and turns the result into a multiline flag. It passes that flag to
  * PillTextInputMeasurePolicy, which places the emitted children by their order. The caller owns
- * the text and receives edits and send clicks through the callbacks.
+ * the text and receives edits and send requests through the callbacks. A send request comes from
+ * the send button or from Ctrl+Enter in the field. The pill's border shows when the field has
+ * focus.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -23,13 +25,30 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -43,9 +62,16 @@
 /** Width reserved for the send button when measuring the text. */
 private val SEND_BUTTON_WIDTH = 48.dp
 
+/** Width of the outline around whichever part of the pill has focus. */
+private val FOCUSED_BORDER_WIDTH = 2.dp
+
 /**
  * leadingWidth is used only in the wrap check; the layout itself uses the measured size of
  * leadingContent.
+ *
+ * onSend is called for a click on the send button and for Ctrl+Enter in the field. The shortcut
+ * follows the button: it does nothing while the button is hidden or sendEnabled is false. Tab and
+ * Shift+Tab move the focus out of the field and never change the text.
  */
 @Composable
 fun PillTextInput(
@@ -59,12 +85,20 @@
     leadingWidth: Dp = 0.dp,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Follows the field only; the send button draws its own focus ring.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
     // maxWidth from BoxWithConstraints drives the wrap check, and the clip and the border share
     // the 28dp radius.
     BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(28.dp))
-            .border(1.dp, ValueColor.UI.Neutral300, RoundedCornerShape(28.dp)),
+            .border(
+                width = if (isFieldFocused) FOCUSED_BORDER_WIDTH else 1.dp,
+                color = if (isFieldFocused) MaterialTheme.colorScheme.onSurface else ValueColor.UI.Neutral300,
+                shape = RoundedCornerShape(28.dp),
+            ),
     ) {
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
@@ -99,7 +133,18 @@
         Layout(
             content = {
                 Box { leadingContent?.invoke() }
-                PillTextField(text = text, placeholder = placeholder, onTextChanged = onTextChanged)
+                PillTextField(
+                    text = text,
+                    placeholder = placeholder,
+                    onTextChanged = onTextChanged,
+                    modifier = Modifier
+                        .onFocusChanged { isFieldFocused = it.isFocused }
+                        .pillKeyboardInput(
+                            canSend = showSendButton && sendEnabled,
+                            onSend = onSend,
+                            focusManager = focusManager,
+                        ),
+                )
                 if (showSendButton) {
                     // When this is absent, the policy finds no child at index 2 and omits the
                     // trailing slot.
@@ -119,7 +164,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Height stays between 56dp and 110dp while maxLines is unbounded. The indicator lines are
-    // transparent, and both focus states use the surface color.
+    // transparent, and both focus states use the surface color, so the focus is shown by the
+    // pill's border instead.
     TextField(
         value = text,
         onValueChange = onTextChanged,
@@ -138,6 +184,42 @@
 }
 
 // ---------------------------------------------------------------------------
+// Keyboard input
+// ---------------------------------------------------------------------------
+
+/**
+ * Handles the send shortcut and Tab before the text field sees them. Every other key, including
+ * plain Enter, is passed on to the field.
+ */
+private fun Modifier.pillKeyboardInput(
+    canSend: Boolean,
+    onSend: () -> Unit,
+    focusManager: FocusManager,
+): Modifier = onPreviewKeyEvent { event ->
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        canSend && event.isSendShortcut() -> {
+            // A held key repeats KeyDown; only the first one sends.
+            if (event.nativeKeyEvent.repeatCount == 0) onSend()
+            true
+        }
+        event.isFocusTraversal() -> {
+            // Consumed even when there is no other target, so Tab never ends up in the text.
+            focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+            true
+        }
+        else -> false
+    }
+}
+
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) &&
+        isCtrlPressed && !isShiftPressed && !isAltPressed && !isMetaPressed
+
+private fun KeyEvent.isFocusTraversal(): Boolean =
+    key == Key.Tab && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+// ---------------------------------------------------------------------------
 // Send circle button
 // ---------------------------------------------------------------------------
 
@@ -146,14 +228,22 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+
     // When disabled, clicks are ignored and the fill falls back to Neutral300, the same color as
-    // the pill's border.
+    // the pill's unfocused border. The focus ring is always in the chain and only changes color.
     Box(
         modifier = Modifier
             .padding(end = Dimension.Padding.XSmall)
             .size(40.dp)
             .clip(CircleShape)
             .background(if (enabled) ValueColor.UI.Success else ValueColor.UI.Neutral300)
+            .border(
+                width = FOCUSED_BORDER_WIDTH,
+                color = if (isFocused) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                shape = CircleShape,
+            )
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(enabled = enabled, onClick = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
